This interactor spells out the full service address five times, plus once more for the version check's Referer header. Any change to the service root has to be repeated in six string literals that can quietly drift apart. The same duplication shows up in the callbacks: two success handlers parse the response the same way, and two error paths hand errors to the presenter's shared handling with identical code. The class should state the service root and each endpoint once, and share the repeated callback logic. Every request, header and presenter call must stay exactly as it is.

Every request in this class goes through `requester`. Each call site passes a complete URL literal that begins with the same service root, and the version check sends that root again, on its own, as its Referer header. The five endpoints are logout, versionCheck, startLogin, notificationSettings and submitNotificationSettings. All of them share the prefix, and only the tail after it differs. Nothing ties these strings together, so moving the service to another root means editing six literals and hoping none is missed. A typo in one would only show up when that one screen action failed.

I plan to declare the root once as `BASE_URL` and build each endpoint from it as a `private static final` constant: `LOGOUT_URL`, `VERSION_CHECK_URL`, `START_LOGIN_URL`, `NOTIFICATION_SETTINGS_URL` and `SUBMIT_NOTIFICATION_SETTINGS_URL`. The Referer header then uses `BASE_URL` directly. That is the value it sends today, and making the link explicit means the header follows the root if the root ever changes.

Using constants rather than a small URL-building method is deliberate. String concatenation of compile-time constants is folded by the compiler, so each request gets the identical string it gets today with no runtime work. For example, `BASE_URL + "auth/logout"` is exactly the literal the logout call passes now, and `BASE_URL + "api/mobile/customer/notificationSettings"` matches the GET's literal character for character. The tails carry no leading slash, because the root already ends with one. That detail has to hold for every constant, or the paths would gain a double slash. A test that compares each constant against the old literal pins this down.

The second duplication is in the success callbacks. Both `fetchSettings` and `startLogin` turn the response into a `JSONObject` through `new JSONObject(response.toString())`, and each carries its own comment explaining why `toString()` is used. I plan to move that into a private static `toJson(Object)` that declares `JSONException`, and keep a single comment there about the response having to print as a JSON object. The `startLogin` comment then points to the shared helper instead of cross-referencing `fetchSettings`.

The exception behaviour of `toJson` has to match the code it replaces. In `fetchSettings` the catch is for `JSONException`, and the helper throws exactly that, so a malformed body is still printed and swallowed. In `startLogin` the catch is for `Exception`, which still covers `JSONException` from the helper as well as the `getString` failures for a missing name or surname. Both still lead to `onStartLoginFailed()`. A null response still throws a `NullPointerException` from `toString()`, now inside the helper rather than inline. In `startLogin` that lands in the same broad catch. In `fetchSettings` it escapes the callback as before. So neither path changes.

The third duplication is `presenter.handleError(model, presenter.getView())`, written out in both `fetchSettings` and `submitSettings`. I plan to wrap it in a private `handleSharedError(ErrorModel)`. This helper deliberately reads the `presenter` field when it is called, not when the request is sent. That preserves the documented behaviour that an in-flight request reports to whichever presenter `attachPresenter` installed most recently. Capturing the presenter in a local when the request starts would silently break that contract, so I avoid it.

The error branch in `fetchSettings` also has a condition that is more awkward than it needs to be: `error != null && (error == REACHABILITY || error == TOKEN_EXPIRED)`. Comparing enum constants with `==` already yields false for null, so the null guard adds nothing. I plan to move the classification into a private static `isSharedErrorType(ErrorModel)` that returns the two comparisons directly. The call site then reads as the decision it is: shared handling for connectivity and expired sessions, `presenter.onError` for everything else.

Two inputs show that the classification is unchanged. Take an error whose `getGenericErrorType()` is `TOKEN_EXPIRED`. Under the current lines, the null check passes, the second comparison matches, and `handleError` receives the model together with the presenter's view. Under the new lines, `isSharedErrorType` returns true and `handleSharedError` makes the same call. Now take an error whose generic type is null. Today the null guard fails and the call goes to `presenter.onError(model)`. After the change, both equality checks are false against null, so the else branch still sends it to `presenter.onError(model)`.

One case stays exactly as uncovered as it is now: a null `model` itself. Both the old and the new code call `model.getGenericErrorType()` straight away, so both throw the same way. This refactor is not the place to change that.

I am leaving the `submitSettings` error callback's semantics alone. It still sends every failure to the shared handler, only through the helper now. Its comment contrasting this with the type-based choice in `fetchSettings()` stays accurate. The logout callbacks and the version-check callbacks keep their direct presenter calls, because each one calls a distinct method and there is nothing to share there.

I also considered folding the two `postForm` flows for the version check and startLogin into a generic "post form and parse" wrapper. I am rejecting it. The two differ in headers, in parameters and in what success means: one ignores the body, the other parses a user from it. A wrapper would need enough switches to end up no simpler than the calls themselves. The duplication worth removing is the repeated literals and the three repeated callback fragments, not the structure of each call.

Everything callers depend on stays the same. The public constructor taking an `ApiClient` is untouched, so the generated factory that calls `new NotificationSettingsInteractorImpl(requesterProvider.get())` compiles as before. The module's provider of this type is unaffected. All the new members are private. The only test-worthy outcomes are the ones I already named: each endpoint constant equals its former literal, the Referer header value equals the root, and `isSharedErrorType` returns true only for `REACHABILITY` and `TOKEN_EXPIRED` and false for other types and for null.

@@ -29,6 +29,16 @@
 
 public class NotificationSettingsInteractorImpl extends Marker implements NotificationSettingsInteractor {
     /**
+     * Root of every endpoint this interactor calls; the version check also sends it as its Referer.
+     */
+    private static final String BASE_URL = "https://api.mobile.example/maf-ui-bff-mobile/";
+    private static final String LOGOUT_URL = BASE_URL + "auth/logout";
+    private static final String VERSION_CHECK_URL = BASE_URL + "auth/login/versionCheck";
+    private static final String START_LOGIN_URL = BASE_URL + "auth/login/startLogin";
+    private static final String NOTIFICATION_SETTINGS_URL = BASE_URL + "api/mobile/customer/notificationSettings";
+    private static final String SUBMIT_NOTIFICATION_SETTINGS_URL = BASE_URL + "api/mobile/customer/submitNotificationSettings";
+
+    /**
      * The one client that every request here goes through; only the constructor sets it.
      */
     private ApiClient requester;
@@ -48,7 +58,7 @@
     public void logout() {
         // Both outcomes call presenter.onLoggedOut(), so the local re-login flow goes on whether
         // or not the server logout succeeded.
-        requester.postForm("https://api.mobile.example/maf-ui-bff-mobile/auth/logout", null, null, new ApiClient.ApiCallback() {
+        requester.postForm(LOGOUT_URL, null, null, new ApiClient.ApiCallback() {
 
                     @Override
                     public void onError(ErrorModel model) {
@@ -73,9 +83,9 @@
 
         // Only this request sets a Referer header; the other calls here pass null for headers.
         Map<String, String> headers = new HashMap<>();
-        headers.put("Referer", "https://api.mobile.example/maf-ui-bff-mobile/");
-
-        requester.postForm("https://api.mobile.example/maf-ui-bff-mobile/auth/login/versionCheck", headers, body.toHashMap(),
+        headers.put("Referer", BASE_URL);
+
+        requester.postForm(VERSION_CHECK_URL, headers, body.toHashMap(),
                 new ApiClient.ApiCallback() {
 
                     @Override
@@ -97,15 +107,14 @@
     @Override
     public void fetchSettings() {
         // A GET with null headers and null parameters.
-        requester.get("https://api.mobile.example/maf-ui-bff-mobile/api/mobile/customer/notificationSettings", null, null,
+        requester.get(NOTIFICATION_SETTINGS_URL, null, null,
                 new ApiClient.ApiCallback() {
 
                     @Override
                     public void onError(ErrorModel model) {
-                        ErrorModel.GenericErrorType error = model.getGenericErrorType();
                         // connectivity and expired-session errors go to the shared error handling
-                        if (error != null && (error == ErrorModel.GenericErrorType.REACHABILITY || error == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                            presenter.handleError(model, presenter.getView());
+                        if (isSharedErrorType(model)) {
+                            handleSharedError(model);
                         }
                         else {
                             presenter.onError(model);
@@ -117,9 +126,7 @@
 
 
                 try {
-                    // The response is read through toString(), so whatever object the client hands
-                    // over must print as a JSON object.
-                    JSONObject json = new JSONObject(response.toString());
+                    JSONObject json = toJson(response);
                     NotificationSettingsResponse settingsModel = new NotificationSettingsResponse(json);
                     presenter.bindSettingsModel(settingsModel);
                 } catch (JSONException e) {
@@ -141,13 +148,13 @@
     @Override
     public void submitSettings(SubmitNotificationSettingsParameters parameters) {
         // Unlike the form posts, the parameters are sent as a JSON body built by toJSON().
-        requester.postJson("https://api.mobile.example/maf-ui-bff-mobile/api/mobile/customer/submitNotificationSettings", null,
+        requester.postJson(SUBMIT_NOTIFICATION_SETTINGS_URL, null,
                 parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel model) {
                 // Every submit failure goes to the shared handler, whereas fetchSettings() chooses a path
                 // by error type.
-                presenter.handleError(model, presenter.getView());
+                handleSharedError(model);
             }
 
             @Override
@@ -170,7 +177,7 @@
         body.setSimChange(false);
         body.setOsVersion(DeviceHelper.getOsVersion());
 
-        requester.postForm("https://api.mobile.example/maf-ui-bff-mobile/auth/login/startLogin", null,
+        requester.postForm(START_LOGIN_URL, null,
                 body.toHashMap(), new ApiClient.ApiCallback() {
 
                     @Override
@@ -184,10 +191,9 @@
                     public void onSuccess(Object response) {
 
                         try {
-                            // As in fetchSettings(), the response is parsed from its string form. A
-                            // missing name or surname throws and takes the same path as a
-                            // startLogin failure.
-                            JSONObject object = new JSONObject(response.toString());
+                            // Parsed by the same toJson helper as fetchSettings(). A missing name or
+                            // surname throws and takes the same path as a startLogin failure.
+                            JSONObject object = toJson(response);
                             String name = object.getString("name");
                             String surName = object.getString("surname");
 
@@ -200,4 +206,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads a response through its string form, so whatever object the client hands over must
+     * print as a JSON object.
+     */
+    private static JSONObject toJson(Object response) throws JSONException {
+        return new JSONObject(response.toString());
+    }
+
+    /**
+     * True for the connectivity and expired-session errors that fetchSettings() leaves to the
+     * shared error handling.
+     */
+    private static boolean isSharedErrorType(ErrorModel model) {
+        ErrorModel.GenericErrorType error = model.getGenericErrorType();
+        return error == ErrorModel.GenericErrorType.REACHABILITY || error == ErrorModel.GenericErrorType.TOKEN_EXPIRED;
+    }
+
+    /**
+     * Passes an error to the presenter's shared handling with its current view. The presenter field
+     * is read when the error arrives, like in every other callback.
+     */
+    private void handleSharedError(ErrorModel model) {
+        presenter.handleError(model, presenter.getView());
+    }
 }
